When a backup ends in an exception, the failure message is filled in with an empty reason, so the user learns that the backup failed but not why. The exception is already at hand at that point and often says something useful, such as a full disk. The failure message should give that explanation. If the exception merely wraps another one, the user should see the underlying message, not a class name in front of it. Where nothing has a usable message, the reason stays empty as today, and runs that end with a notice keep their text.

The value held in `result` has two shapes: a `BackupNotice`, possibly null, or a `Result.Failure` wrapping an exception. The present code turns every `Result.Failure` into a null notice, that null into a null `str`, and that into an empty string. The text is then built from `R.string.backup_failure_info` with an empty argument. So the case in which something really broke is the one in which the user is told least, although the exception sits in the very object being discarded.

The caller passes the raw value of a Kotlin result straight into the constructor and invokes the job on the main dispatcher, so the failure arrives here intact. I could ask the caller to turn exceptions into notices first, but that would mean building a `BackupNotice` outside for something this class can read itself. `Result.Failure` is already used here for the type check, and it exposes its throwable as `exception`. Handling it in place keeps the constructor and the way the job is started exactly as they are.

Reading the top-level message alone is not enough. An exception built from only a cause takes the cause's `toString()` as its own message, which would put a fully qualified class name in front of the user. So I walk from the exception down its causes and take the first message that is not blank and is not just that repetition. I prefer this to jumping to the root cause: an outer exception with wording of its own was probably given it because it explains the situation better than the low-level error beneath it.

Two inputs show the difference. With a `Result.Failure` around `new IOException("No space left on device")`, the present lines give `str` the value null and then the empty string; the new ones give "No space left on device". With that same exception wrapped as `new RuntimeException(ioException)`, the present lines again give an empty string. The outer message there is "java.io.IOException: No space left on device", which equals the cause's `toString()`, so it is passed over and the user gets "No space left on device" without the prefix.

Some failures have nothing to say. `new IOException()` has a null message and no cause, so the search yields null and the existing null check turns it into an empty string, as today. I considered falling back to the class name, but that means little to a user and may be unreadable in a release build. Blank messages are treated like missing ones, and surrounding whitespace is trimmed because the text lands inside a sentence. A cause chain can in principle loop back on itself, and this runs on the main thread, so the walk stops after eight exceptions. That is far deeper than any chain I expect here.

The notice branch has to stay as it is: a notice with text shows that text, while a null notice or one with null text still becomes an empty string. The comment above the null check uses `Result.Failure` as its example of an empty argument, which stops being generally true, so it has to be reworded, and the class comment should mention the second source of the text. An exception message containing a percent sign is safe, since it is passed as a format argument and not as the format itself.

A test should pin down the argument handed to `getString` for a notice with text, a null notice, a failure with its own message, a failure that only wraps a cause, an outer message that differs from its cause, a failure with no message anywhere, and a pair of exceptions that are each other's cause. The last must finish with an empty reason when neither has a message. Exception messages are often in English whatever the device language; I use `getLocalizedMessage()` so that an exception that does offer a translated text is respected.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that ends a backup run. Progress goes to 100, the stage is cleared, and the UI
  * state becomes a SuccessState whose text is backup_failure_info formatted with the notice text
- * carried by result. The result is held from construction, and create copies it into each new
- * instance.
+ * carried by result, or with the message of its exception when result is a failure. The result is
+ * held from construction, and create copies it into each new instance.
  */
 package app.backup2;
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShowBackupFailedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds the walk through an exception's causes, which could in principle form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final BackupViewModel viewModel;
     public final Object result;
 
@@ -47,12 +50,16 @@
         this.viewModel._backupStage.setValue(null);
         MutableStateFlow uiState = this.viewModel._uiState;
         Object value = this.result;
-        // a failed Result carries no notice
-        BackupNotice backupNotice = (BackupNotice) (value instanceof Result.Failure ? null : value);
-        // A missing notice and a notice with null text both become an empty string, so the format
-        // argument is never null. For example, a Result.Failure gives null here, and the resource
-        // is formatted with an empty argument.
-        String str = backupNotice != null ? backupNotice.text : null;
+        String str;
+        if (value instanceof Result.Failure) {
+            // a failed Result carries no notice, so its exception has to explain the failure
+            str = describeFailure(((Result.Failure) value).exception);
+        } else {
+            BackupNotice backupNotice = (BackupNotice) value;
+            str = backupNotice != null ? backupNotice.text : null;
+        }
+        // A missing notice, a notice with null text and an exception without a usable message all
+        // become an empty string, so the format argument is never null.
         if (str == null) {
             str = "";
         }
@@ -60,4 +67,21 @@
         uiState.setValue(new SuccessState(string));
         return Unit.INSTANCE;
     }
+
+    // Returns the first message, from the exception down through its causes, that says something
+    // of its own, or null if there is none.
+    private static String describeFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            // An exception built from only a cause repeats that cause's class name and message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !repeatsCause && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
